Callers of the train order have to turn its amounts into money themselves, and they do it differently. Building a decimal straight from the floating-point total drags in stray digits, and dividing the supply service charge by the passenger count gives rounded fees that do not add up to the charge. The order should offer its total, ticket and service amounts as exact two-decimal money. It should also offer both service charges shared out per passenger so that the shares always sum to the charge, with no shares when there are no passengers. Existing fields and the JSON must stay as they are.

The order holds its amounts just as the JSON carries them. The comment above sumAmount says that sumAmount, ticketSumAmount and serviceChargeAmount are doubles, while insureSumAmount and supplyServiceChargeAmount are ints. The class ends with an empty constructor, so there is no behaviour there to turn any of these into money. Whoever needs a decimal amount has to pick a conversion, and whoever needs a fee per passenger has to pick a division.

I know of two callers that already make that choice, each in its own way. The confirm screen passes new BigDecimal(sumAmount) on as the order money. The refund action takes supplyServiceChargeAmount through Double.toString, divides it by the size of trainPassengerList and rounds half up to two places. The first is the conversion to avoid for money, and the second cannot in general give back the amount it starts from.

The conversion problem is easy to see with a sumAmount of 1.1. The double constructor of BigDecimal keeps the exact binary value, so the result is 1.100000000000000088817841970012523 and more digits after that. It is not equal to 1.10, it compares as greater than 1.10, and it prints badly if someone shows it unformatted. Going through the shortest decimal form of the double gives 1.1, and setting the scale gives 1.10, which is the amount a person would read.

Rounding shows the same flaw from another side. For 1.005 the double is slightly below the written value, so rounding the binary expansion half up yields 1.00, while rounding the decimal form yields 1.01. I want the second answer, since the wire value is decimal text and the double is only a container for it. BigDecimal.valueOf does exactly this, because it uses the same text as Double.toString.

The division problem needs three passengers. With a supplyServiceChargeAmount of 10 the refund calculation gives 3.33 per person, and three of those make 9.99, so a cent vanishes. With 20 it gives 6.67 per person, and three of those make 20.01, a cent too many. No rounding mode repairs this, because one single figure cannot be right for every passenger when the amount does not divide evenly.

So the order should hand out a list of shares, one for each passenger, rather than one average. I count the amount in cents, give everyone the whole quotient, and give the leftover cents one each to the passengers at the front of the list. For 10 over three that is 3.34, 3.33 and 3.33, and for 20 over three it is 6.67, 6.67 and 6.66. Both lists add up to the charge, and no two shares differ by more than a cent.

The order of the shares matters as much as their size. They follow trainPassengerList, so the share at a position belongs to the passenger at that position, and asking twice on an unchanged order gives the same answer. That lets a refund of one passenger now and another later still come to the full charge, provided the list arrives in the same order both times. Whether the server keeps that order between responses still has to be checked, and the comment on the method should at least say that position is what counts.

I offer shares for the two service charges only. Ticket prices probably differ between passengers, so an even split of ticketSumAmount would invent figures. The insurance amount is doubtful too, because the confirm screen prints insureSumAmount with a per-person unit despite its name, and I do not want to divide something that may already be per person. Nor do I add up parts to check the total, since the comment on sumAmount makes clear that no code here ties it to them.

Changing the fields to BigDecimal is the tempting alternative, and I reject it. Callers read these fields directly, for instance through Double.toString on the supply charge and through the double constructor on the total, and the first would stop compiling outright. Rewriting the stored doubles after parsing is no better, as a double cannot hold most cent values exactly anyway. The fields therefore stay as they are, and the money forms are computed on request.

Naming needs care, because fastjson writes the result of a public getter as a property. A method called getExactSumAmount would put an additional key into every serialized order, which a server or a saved copy might not expect. I could suppress that with a serialize flag on each annotation, but that is easy to forget on the next method. Names without a get or is prefix avoid the matter, and the header comment should record the reason so that nobody tidies them into getters later.

An order without passengers needs a defined answer. When the JSON has no passengerList key, trainPassengerList is null, and when the list is empty the division in the refund action would throw. For the shares, an empty list is the natural result in both cases, since there is nobody to carry a part. The charge is then not distributed at all, and a caller can tell that from the size without catching anything.

Negative amounts should not break the sum either. Java's remainder takes the sign of the dividend, so minus 10 over three gives a quotient of minus 333 cents and a remainder of minus 1. Adding the sign of the remainder to as many leading shares as its absolute value gives minus 3.34, minus 3.33 and minus 3.33. A NaN or infinite double still fails with a NumberFormatException, just as the double constructor of BigDecimal does, and I see no sensible amount to put in its place.

Little else has to change. The serial version is fixed, and I add only methods and a static constant for the two decimals, so the serialized form keeps its shape. The comments on sumAmount and the supply charge should point to the money forms, because that is where the next reader reaches for the raw field. The two callers keep getting what they get today until someone moves them over, which is a separate step as it alters the fees they work with.

A test in the same package can create an order directly. It should pin 1.1 to 1.10 and 1.005 to 1.01, the shares of 10 and 20 over three passengers including their order, and the empty result for a null and an empty list. A loop over several charges and passenger counts, checking that the shares sum to the charge, guards the property that matters most. It should also serialize an order and confirm that none of the new method names turns up as a key.

@@ -4,13 +4,18 @@
  * buy department data, and the order's passengers. Several generic JSON keys (a1, a3, a4) are
  * bound to descriptive field names, so the wire key and the Java name differ. trainOrderExtend
  * nests a TrainOrderExtend with further order-level fields. The no-arg constructor is
- * package-private.
+ * package-private. Besides the fields there are a few methods that give the amounts as money and
+ * share the service charges over the passengers. None of them is named get... or is..., because
+ * fastjson would then write its result into the JSON as one more key.
  */
 package com.na517.railway.business.response.model.train;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals of every amount that the money methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @JSONField(name = "orderID")
     public String orderID;
 
@@ -48,7 +58,8 @@
     /**
      * sumAmount, ticketSumAmount and serviceChargeAmount are doubles, while insureSumAmount and
      * supplyServiceChargeAmount are ints. No code here keeps sumAmount equal to any total of the
-     * parts.
+     * parts. The fields stay as the JSON carries them; to add, compare or pass on money, use the
+     * exact... methods below, which return a BigDecimal with two decimals.
      */
     @JSONField(name = "sumAmount")
     public double sumAmount;
@@ -233,6 +244,10 @@
     @JSONField(name = "passengerList")
     public List<Passenger> trainPassengerList;
 
+    /**
+     * The charge for the whole order, not for one passenger. supplyServiceChargeShares() gives the
+     * part of each passenger; dividing by the number of passengers can lose or gain a cent.
+     */
     @JSONField(name = "supplyServiceChargeAmount")
     public int supplyServiceChargeAmount;
 
@@ -246,4 +261,71 @@
      * Package-private, so only classes in this package can create a TrainOrder with new.
      */
     TrainOrder() {}
+
+    /**
+     * sumAmount as money with two decimals. new BigDecimal(sumAmount) would carry the binary tail
+     * of the double along, so the conversion goes through its decimal form instead.
+     */
+    public BigDecimal exactSumAmount() {
+        return toMoney(sumAmount);
+    }
+
+    /**
+     * ticketSumAmount as money with two decimals.
+     */
+    public BigDecimal exactTicketSumAmount() {
+        return toMoney(ticketSumAmount);
+    }
+
+    /**
+     * serviceChargeAmount as money with two decimals.
+     */
+    public BigDecimal exactServiceChargeAmount() {
+        return toMoney(serviceChargeAmount);
+    }
+
+    /**
+     * serviceChargeAmount shared over the passengers. The share at a position belongs to the
+     * passenger at the same position in trainPassengerList, and all shares together are exactly
+     * exactServiceChargeAmount(). Empty when the order has no passengers.
+     */
+    public List<BigDecimal> serviceChargeShares() {
+        return splitOverPassengers(exactServiceChargeAmount());
+    }
+
+    /**
+     * supplyServiceChargeAmount shared over the passengers, by the same rules as
+     * serviceChargeShares().
+     */
+    public List<BigDecimal> supplyServiceChargeShares() {
+        return splitOverPassengers(toMoney(supplyServiceChargeAmount));
+    }
+
+    /**
+     * Splits in whole cents. Cents that do not divide evenly go one each to the first passengers,
+     * so no two shares differ by more than a cent and nothing is lost to rounding.
+     */
+    private List<BigDecimal> splitOverPassengers(BigDecimal amount) {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        if (trainPassengerList == null || trainPassengerList.isEmpty()) {
+            return shares;
+        }
+        int count = trainPassengerList.size();
+        long cents = amount.unscaledValue().longValue();
+        long base = cents / count;
+        // has the sign of cents, so a negative amount is shared out the same way
+        long rest = cents % count;
+        for (int i = 0; i < count; i++) {
+            long share = base;
+            if (i < Math.abs(rest)) {
+                share += Long.signum(rest);
+            }
+            shares.add(BigDecimal.valueOf(share, MONEY_SCALE));
+        }
+        return shares;
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
